On the password step of sign-up, a rejected password only leaves the step unchecked. The user is never told whether the text is too short, lacks an upper-case letter, or both, and so has to guess why they cannot go on. The field should say what is still missing as the user types, and stay quiet when it is empty or the password is acceptable. Which passwords are accepted must not change.

The rule in `isValidPassword` has two parts, a length of at least 8 and a text that differs from its lowercase form, but they are joined in one Boolean expression. By the time the watcher calls `listener?.setChecked(valid)`, the reason for a failure is lost. The host learns that the step is not complete, and nothing in the watcher tells the user why. That is the gap I want to close, because both requirements are easy to state and easy to miss.

I split the rule into `isLongEnough` and `hasUpperCase`, and let both `isValidPassword` and a new `passwordErrorMessage` use them. That way the message cannot drift away from the check. The alternative is to repeat the two comparisons while building the message, but then someone could tighten one copy and forget the other. Passing the reason through `listener` is also possible, but it would widen `UiCallback` for something that concerns only this field. The field is an `EditText`, which already has an error display, so I use that.

With the present lines, "abcdefg" and "abcdefgh1" both end in `setChecked(false)` and nothing more. With the new lines the host still gets false for both, but "abcdefg" has 7 characters and no capital, so its message names both requirements, while "abcdefgh1" is long enough and is told only about the upper-case letter. "Abcdefg" gets only the length message. "Abcdefgh" passes as before, and its null message clears whatever error the previous keystroke left.

Empty text needs its own case. It fails the rule, so the step stays unchecked, but showing an error before the user has typed anything would be noise; `passwordErrorMessage` therefore returns null for it. I pass a null icon to `setError` because the default error icon is drawn at the end of the field, where the show/hide toggle probably sits. The message popup still appears while the field has focus. `setError` does not alter the text, so calling it from `onTextChanged` does not trigger the watcher again. The call comes after `setChecked`, so the host is told at the same point as today. A password that fails still does not overwrite `formData.password`.

The messages are plain literals in the fragment. If the other sign-up screens take their texts from string resources, which still has to be checked, these three should move there too. A test should type "abcdefg", "Abcdefg", "abcdefgh1", "Abcdefgh" and an empty string, then check both the error on the field and the value given to `setChecked`. It should also go from "Abcdefg" to "Abcdefgh" and check that the error disappears, since a stale message on an accepted password would be worse than none.

@@ -83,6 +83,9 @@
                         viewModel.formData.password = s.toString()
                     }
                     listener?.setChecked(valid)
+                    // No icon: the default one is drawn at the end of the field and could collide
+                    // with the show/hide toggle. A null message clears the previous error.
+                    password.setError(passwordErrorMessage(s.toString()), null)
                 }
             }
         })
@@ -113,7 +116,31 @@
     private fun isValidPassword(password: String): Boolean {
         // Example: "Abcdefgh" passes, because lowercasing changes "A". "abcdefgh1" fails because
         // lowercasing leaves it the same. "Abcdefg" fails with only 7 characters.
-        return password.length >= 8 && password != password.lowercase()
+        return isLongEnough(password) && hasUpperCase(password)
+    }
+
+    private fun isLongEnough(password: String): Boolean {
+        return password.length >= 8
+    }
+
+    private fun hasUpperCase(password: String): Boolean {
+        return password != password.lowercase()
+    }
+
+    // Names the parts of the rule that the password still misses, or returns null when there is
+    // nothing to report. Empty text is invalid too, but gets no message before the user types.
+    private fun passwordErrorMessage(password: String): String? {
+        val longEnough = isLongEnough(password)
+        val upperCase = hasUpperCase(password)
+        return when {
+            password.isEmpty() -> null
+            // Example: "abcdefg" misses both parts, "Abcdefg" only the length and "abcdefgh1"
+            // only the upper-case letter.
+            !longEnough && !upperCase -> "Use at least 8 characters and one upper-case letter"
+            !longEnough -> "Use at least 8 characters"
+            !upperCase -> "Use at least one upper-case letter"
+            else -> null
+        }
     }
 
     companion object {
